The voice icon in the live-room settings sheet can show the wrong mute state. If the anchor changes it and the sheet is then recreated, the icon returns to the value the sheet was opened with. If the cancel-mute event arrives while the host is still handling the tap, the icon ends up muted although the anchor is not. With no listener set, a tap still flips the icon although nobody is told. The icon should always match the last known state, because the next tap's mute or unmute request is derived from it.

The voice icon is more than decoration here. The row computes its request as the negation of `binding.ivVoice.isSelected` and passes that to `onSoundClick`. If the icon is wrong, the next tap asks for the wrong thing, for example for a mute when the anchor is already muted. So I treat `isSelected` as state that has to be right, and I look at every place that writes it: the voice row, `initData` and the cancel-mute observer.

The first weakness is that the state lives only in the view. `newInstance` writes the starting flag into the arguments, and `initData` copies it from there into the icon, but neither the voice row nor the observer writes anything back. Fragment arguments survive recreation, whereas a view's selected flag is not part of what Android saves for it. When the sheet is rebuilt, `initData` probably runs again as part of the base class's setup, and it reads the value from opening time.

Take a sheet opened with `newInstance(false)`. The anchor taps the voice row, the listener receives `true`, and the icon becomes selected. If the sheet is now recreated, the present `initData` reads `false` from the arguments and shows the anchor as unmuted. With the new lines, the tap also stores `true` under the same key, so `initData` reads `true` and the icon stays selected. The opposite case works the same way: a sheet opened muted and then cleared by the event comes back unmuted.

The second weakness is the order inside the voice row. It calls the listener first and then evaluates `!binding.ivVoice.isSelected` a second time to set the icon. Between those two reads the host's code runs, and the observer can change the same flag. An event posted on the main thread is probably delivered directly, so a host that posts the cancel-mute event from inside `onSoundClick` would trigger this.

With a muted icon, the row calls `onSoundClick(false)`. If the event arrives during that call, the observer sets the icon to `false`, and the row then negates that fresh value and sets it to `true`. The anchor has just been unmuted and the icon says muted. The new lines compute `mute` once, apply it, and only then call the listener. In the same sequence the icon is already `false`, the event sets it to `false` again, and nothing overwrites it afterwards.

This order also helps when the request is to mute and the host answers at once with the cancel event. The icon goes to `true`, the event takes it back to `false`, and that later signal wins. Merely saving the target in a local variable and still assigning it after the callback would fix the unmute case but not this one, because the late assignment would cover up the event. That is why the icon has to change before the call.

The third point is the missing listener. Today the safe call skips `onSoundClick` when `chooseListener` is null, yet the icon flips anyway. A recreated sheet is where this probably happens, since a listener object is not something the arguments carry. Once the state is stored, flipping without a listener would also store a mute that nobody carried out. I therefore tie the icon change to having a listener. The one-second click lock stays outside that condition, so it applies as before.

For storage I considered a separate field with `onSaveInstanceState`, but that would give the flag two sources, the arguments and the saved state, and a rule for which one wins. Writing back into the arguments keeps one source, and `initData` already reads it. The bundle is created in `newInstance` for this one dialog, so changing it affects nobody else. The key keeps its value `isAnchorMuted`; I only give it a constant, because three places now have to agree on it.

Both writers go through one small function, `updateMuted`, which stores the flag and sets the icon together. If the dialog was built through its plain constructor and has no arguments, the safe call skips the storing, and the icon still changes for the current view. I do not attach a new bundle at that point, because setting arguments on an added fragment whose state is already saved throws. Such a dialog falls back to `false` when rebuilt, as it does now.

For callers little changes. The room message fragment builds the dialog through `newInstance(isAnchorMuted)` and sets a `ChooseListener`, and both signatures stay the same. `onSoundClick` still receives the requested state. The only difference during the call is that the icon already shows that state, which I note on the interface method, because a host that refuses a mute request can now rely on the cancel event to correct the icon.

A test should pin down each of these sequences. Open with `false`, set a listener, tap once, recreate the sheet and expect a selected icon. Open with `true`, let the listener post the cancel-mute event from within `onSoundClick`, and expect the icon to be unselected after the tap; the same test starting from `false` covers a refused mute. Finally, tap with no listener set and expect the icon to keep its value. A plain tap with a quiet listener should still report the negated state exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of live-room settings whose rows report taps to a ChooseListener that the
  * host sets. newInstance puts the starting muted flag in the arguments, initData copies it into
  * the voice icon's selected state, and a selected icon means muted. The voice row flips that state
- * itself, and a LiveEventBus event clears it. Each row turns off its own clicks for one second
- * after a tap.
+ * before it calls the listener, and a LiveEventBus event clears it. Both write the new state back
+ * to the arguments, so a recreated dialog shows the latest state and not the starting one. Each
+ * row turns off its own clicks for one second after a tap.
  */
 package com.dorrono.call.page.dialog
 
@@ -30,8 +31,14 @@
         // 点击后禁用1秒，防止重复点击
         binding.llVoiceSetting.setOnClickListener { view ->
             view.isClickable = false
-            chooseListener?.onSoundClick(!binding.ivVoice.isSelected)
-            binding.ivVoice.isSelected = !binding.ivVoice.isSelected
+            // Without a listener nobody mutes the anchor, so the icon must not change either.
+            chooseListener?.let { listener ->
+                val mute = !binding.ivVoice.isSelected
+                // Update first: the listener may trigger the cancel-mute event while it runs, and
+                // that later signal has to win.
+                updateMuted(mute)
+                listener.onSoundClick(mute)
+            }
             view.postDelayed({ view.isClickable = true }, 1000L)
         }
         binding.llStickerSetting.setOnClickListener { view ->
@@ -59,7 +66,8 @@
     override fun initData() {
         // If the arguments or the key are missing, this falls back to false, so the icon starts
         // unmuted.
-        val isAnchorMuted = arguments?.getBoolean("isAnchorMuted") ?: false
+        // Otherwise this is the latest state, because updateMuted keeps the arguments current.
+        val isAnchorMuted = arguments?.getBoolean(ARG_ANCHOR_MUTED) ?: false
         binding.ivVoice.isSelected = isAnchorMuted
     }
 
@@ -70,12 +78,27 @@
         // This dialog is passed as the owner. The payload is ignored, so any post on this key
         // resets the icon to unmuted.
         LiveEventBusHelper.observe<String>("event_live_room_anchor_cancel_mute", String::class.java, this) {
-            binding.ivVoice.isSelected = false
+            updateMuted(false)
         }
 
     }
 
+    /**
+     * Shows the muted state on the voice icon and stores it in the arguments, where initData
+     * finds it again after the dialog has been recreated. A dialog without arguments only
+     * changes its icon.
+     */
+    private fun updateMuted(isMuted: Boolean) {
+        arguments?.putBoolean(ARG_ANCHOR_MUTED, isMuted)
+        binding.ivVoice.isSelected = isMuted
+    }
+
     interface ChooseListener {
+        /**
+         * Called after the voice icon has switched to the requested state. If the anchor does not
+         * stay muted, the cancel-mute event sets the icon back, even when it is posted from
+         * inside this call.
+         */
         fun onSoundClick(mute: Boolean)
 
         fun onStickerClick()
@@ -86,10 +109,13 @@
     }
 
     companion object {
+        // Holds the starting state at first, then the latest one.
+        private const val ARG_ANCHOR_MUTED = "isAnchorMuted"
+
         @JvmStatic
         fun newInstance(isAnchorMuted: Boolean): LivingSettingDialog {
             val bundle = Bundle()
-            bundle.putBoolean("isAnchorMuted", isAnchorMuted)
+            bundle.putBoolean(ARG_ANCHOR_MUTED, isAnchorMuted)
             val dialog = LivingSettingDialog()
             dialog.arguments = bundle
             return dialog
